Tapping "forgot password" reports "User not found." for every failed reset request. A dropped connection, a throttled request or a backend error all send the user looking for a typo in an address that is actually fine. Only a rejected account should get that message. Other failures should say the email could not be sent and be reported to crash reporting. A failure should also not leave an earlier "check your email" notice on screen.

The forgot-password handler checks the typed address locally and then calls auth.sendPasswordResetEmail. In the completion listener, success clears the error on email_il, shows forgotTxt and toasts "Check your email". The else branch treats every failed task the same way: it enables the error on email_il and sets "User not found." The comment above the branch admits this. The flaw is that a failed task carries an exception saying why it failed, and the listener never looks at it. The cause is rarely a missing account. A timeout, too many requests or a server error all reach the same branch and get the same misleading text. The exception is also thrown away, while the rest of the login flow sends failures to errorReporter.

I want to keep "User not found." for the one case it describes. The auth library raises FirebaseAuthInvalidUserException when the account does not exist or is disabled, so an instanceof check on task.getException() separates that case cleanly. Every other failure gets a neutral "Could not send reset email, please try again." and its exception goes to errorReporter.recordException, as signInWithCredential already does for its own failures. I considered matching on error codes or message strings instead. The exception type is the stable contract, and string matching would break with localisation. A bad address format could also come back as a credentials exception, but that is unlikely here because the Patterns.EMAIL_ADDRESS check has already rejected malformed input. Such a case now falls into the generic branch, which is still accurate.

A second weakness sits in the same branch. forgotTxt only ever becomes visible. If one request succeeds and a later one fails, the "check your email" notice stays under a fresh error, and the screen contradicts itself. So the failure branch also sets forgotTxt back to GONE. The success branch stays exactly as it is.

Take an address that belongs to an account. The first tap succeeds, so forgotTxt shows. The device then goes offline and the user taps again. Today the field says "User not found." and forgotTxt stays visible. With the change, forgotTxt hides, the field says "Could not send reset email, please try again." and the network exception is recorded. For an address with no account, the task fails with FirebaseAuthInvalidUserException, and the field still reads "User not found." as before. If getException() ever returns null on a failed task, nothing is recorded and the generic message still appears.

The only change outside the completion listener is the import for FirebaseAuthInvalidUserException, which comes from the auth package the file already uses. The branch comment has to be rewritten because it now describes the split instead of the catch-all. A test should complete the task with an invalid-user exception and with a network exception and check the resulting error text. It should also check that forgotTxt is GONE after a failure that follows a success, and that recordException runs only in the non-account case.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -149,15 +150,25 @@
 
                 // Sends the password reset email
                 auth.sendPasswordResetEmail(userEmail).addOnCompleteListener(task -> {
-                    // On success the error is cleared and forgotTxt is shown. A failed task of any
-                    // kind is reported as an unknown user.
+                    // On success the error is cleared and forgotTxt is shown. On failure forgotTxt
+                    // is hidden again. Only a rejected account is reported as an unknown user; any
+                    // other failure is recorded and shown as a generic error.
                     if(task.isSuccessful()){
                         email_il.setErrorEnabled(false);
                         forgotTxt.setVisibility(View.VISIBLE);
                         Toast.makeText(context, "Check your email", Toast.LENGTH_SHORT).show();
                     }else{
+                        forgotTxt.setVisibility(View.GONE);
                         email_il.setErrorEnabled(true);
-                        email_il.setError("User not found.");
+                        Exception error = task.getException();
+                        if(error instanceof FirebaseAuthInvalidUserException){
+                            email_il.setError("User not found.");
+                        }else{
+                            if(error != null){
+                                errorReporter.recordException(error);
+                            }
+                            email_il.setError("Could not send reset email, please try again.");
+                        }
                     }
                 });
             }
